The held-item layer ignores whether the model is young. When a baby version of an entity that uses this layer is rendered, its body is drawn shrunk and lowered, but its held items are still placed and sized as if it were an adult. They appear oversized and float beside the small body. Held items should shrink and drop with a young model, the way vanilla held-item rendering does. Renderers that want different proportions should be able to set them. Existing renderers, and adult entities in general, must render exactly as they do today.

Right now `m_6494_` works out the main and off arm from the entity and calls `renderArmWithItem` for each, passing the incoming pose stack unchanged. Inside, each non-empty stack gets a push, the model's arm transform via `m_6002_`, the `offset` shift, the two rotations, the uniform `scale`, and the item-in-hand call, then a pop. Nothing on that path looks at whether the model is young, so adults and babies get identical item placement and size.

That is a real gap because of how young models are usually drawn. The body shrink and drop for a young model is most likely applied when the model renders its parts, while the arm transform used for held items only walks the part poses. So `m_6002_` probably returns the adult hand position even when the body on screen is half size. The vanilla held-item layer handles this by checking the parent model's young flag. If it is set, it translates the whole pose down by 0.75 and scales it by 0.5 before placing either hand. This layer copies the rest of that flow but leaves this step out.

I will read the young flag from the parent model, `this.m_117386_().f_102610_`, and not from the entity. The renderer sets that field from the entity before the layers run, and it is the flag the body drawing actually follows. Taking it from the model keeps the items matched to what the body does, even if a model handles youth in its own way. When it is set, `m_6494_` pushes once, translates by a baby offset, scales by a baby scale, renders both arms, and pops once. The push and pop sit in the same `young` condition so the stack stays balanced. `renderArmWithItem` still returns early for empty stacks without touching the stack, so the balance holds however many hands are empty.

I am not folding this into `renderArmWithItem`. The adjustment is a body-level transform that has to come before the arm transform, and doing it per arm would repeat the same push and scale twice. It also makes the ordering against the per-item `offset` and `scale` harder to read. Applying it once around both calls matches the vanilla order exactly: the baby transform, then the arm, then the shift along the arm, then the rotations, then the item scale.

The proportions become fields, `babyOffset` and `babyScale`, with defaults of 0.75 and 0.5, the vanilla values. A custom model may shrink its body differently, so a hard-coded pair would be wrong for some renderers. Both renderers that use this layer call the four-argument constructor, and so does the rendering test. That constructor keeps its signature and delegates to a new six-argument constructor with the defaults, so every existing caller compiles and renders adults the same way. The header comment and the class javadoc need a sentence on the young case so they stay accurate.

Here is one example. Take an adult model, or any model whose young flag is false, holding an item whose arm transform puts a vertex at y = 0.6 in pose space. Today it lands at 0.6 with size factor `scale` = 1. After the change the `young` branch is skipped, so it still lands at 0.6 with factor 1. Now take the same item on a young model. Today it still lands at 0.6 at full size next to a half-size body. With the change the outer translate and scale map it to 0.75 + 0.5 × 0.6 = 1.05, pose-space y pointing down, and its overall size factor becomes 0.5 × `scale` = 0.5. That pulls it down and in toward the shrunken hand.

For edge cases, a young model holding nothing in either hand still does the outer push and pop with nothing drawn between them, which is harmless. A caller passing a baby scale of 1 and a baby offset of 0 gets today's behaviour for young models as well. The comment on `scale` still holds, because that scale remains the last transform within each item. It now composes with the baby scale, but it does not replace it.

A test should pin down three things. With a model whose young flag is false, the pose handed to the item-in-hand renderer has to be identical to today's. With the flag set, the pose must carry the extra translation and halved scale. In both cases the pose stack must come back to its starting depth after `m_6494_`, including when one or both stacks are empty. The existing rendering test already builds a salmon layer with the four-argument constructor and should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Renders the main-hand and off-hand items at the arms the model reports. For each non-empty stack
  * it moves the pose to the arm, shifts it by offset and turns it from lying along the arm to
  * pointing forward. It then scales it and hands it to the item-in-hand renderer with the left or
- * right third-person transform.
+ * right third-person transform. When the model is young, both hands are first lowered by the baby
+ * offset and shrunk by the baby scale, so the items follow the smaller body.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.layers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the held items at the hands the model gives. The offset moves each item along the arm,
- * and the scale sizes it for the model.
+ * and the scale sizes it for the model. Young models get an extra body-level shift and scale,
+ * defaulting to the vanilla proportions.
  */
 public class CustomItemLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
     /**
@@ -34,12 +36,30 @@
      * Uniform scale applied last, after the rotations, so it does not change their angles.
      */
     private final float scale;
+    /**
+     * Shift applied to both hands before the arm transforms when the model is young.
+     */
+    private final double babyOffset;
+    /**
+     * Uniform scale applied together with babyOffset when the model is young, so held items
+     * shrink with the body.
+     */
+    private final float babyScale;
     private final ItemInHandRenderer itemInHandRenderer;
 
+    public static final double DEFAULT_BABY_OFFSET = 0.75D;
+    public static final float DEFAULT_BABY_SCALE = 0.5F;
+
     public CustomItemLayer(RenderLayerParent<T, M> parent, double offset, float scale, ItemInHandRenderer itemInHandRenderer) {
+        this(parent, offset, scale, DEFAULT_BABY_OFFSET, DEFAULT_BABY_SCALE, itemInHandRenderer);
+    }
+
+    public CustomItemLayer(RenderLayerParent<T, M> parent, double offset, float scale, double babyOffset, float babyScale, ItemInHandRenderer itemInHandRenderer) {
         super(parent);
         this.offset = offset;
         this.scale = scale;
+        this.babyOffset = babyOffset;
+        this.babyScale = babyScale;
         this.itemInHandRenderer = itemInHandRenderer;
     }
 
@@ -49,8 +69,18 @@
         // The off hand is always the arm opposite the main arm, so a left-handed entity holds its
         // main item in the left hand.
         HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        boolean young = this.m_117386_().f_102610_;
+        if (young) {
+            // The arm transform does not include the young model's body scaling, so both hands are
+            // lowered and shrunk here before either item is placed.
+            poseStack.m_85836_();
+            poseStack.m_85837_(0.0D, this.babyOffset, 0.0D);
+            poseStack.m_85841_(this.babyScale, this.babyScale, this.babyScale);
+        }
         renderArmWithItem(entity, entity.m_21205_(), mainArm, poseStack, buffers, light);
         renderArmWithItem(entity, entity.m_21206_(), offArm, poseStack, buffers, light);
+        if (young)
+            poseStack.m_85849_();
     }
 
     private void renderArmWithItem(T entity, ItemStack stack, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffers, int light) {
